The client record keeps a name, a postal address and phone numbers only as separate raw parts: first and last name, care-of, street, number, zip code, city, phone and cell phone. Every screen, letter or route list that shows a client has to glue these together itself. Each copy risks "null" text, doubled spaces or stray separators when a part is missing. The record should be able to give a readable full name, a street line, ordered address lines, a one-line postal address and the number to call. Missing or blank parts should simply be left out.

ClientInfoDto is a flat record that Gson fills from JSON keys named by @SerializedName. Every getter returns its field unchanged and every setter stores its argument unchanged. That is fine for moving data around. But the things people actually want to show about a client are split across several fields. A name is firstName plus lastName. An address is careOf, street, number, zipcode and city. A contact number is either phone or cellPhone. The class offers nothing that puts those pieces together.

The trouble is that the setter comment says empty strings and nulls are stored as given. Gson also leaves absent keys as null, because it writes fields straight from the JSON. So any part may be null, empty or only whitespace. A caller that writes getFirstName() + " " + getLastName() for a client whose LastName key is missing gets "Anna null". A caller that builds "c/o " + getCareOf() for a client without a care-of line gets a dangling "c/o null". These composed values belong to this record, so it makes sense to compute them once here, with one rule for skipping missing parts, instead of in every caller.

I add five public methods and two private static helpers. The helper hasText treats null, empty and whitespace-only strings alike as missing. The helper joinWithText trims each part that has text, skips the rest, and puts the separator only between parts it keeps. So it never yields a leading, trailing or doubled separator, and it returns an empty string when nothing is left. Using one helper means fullName, streetAddress and the zip code and city line all follow the same rule.

fullName joins first and last name with a space. streetAddress joins street and number with a space, street first, as a street line is usually written. addressLines returns up to three lines in envelope order: the care-of line, the street line, then zip code and city. postalAddress joins those lines with a comma and a space for places that need a single line. preferredPhone returns the cell phone if it has text, otherwise the landline, otherwise an empty string. I put the cell phone first because it is more likely to reach the client away from home. The Javadoc states that order so nobody has to guess it.

I deliberately leave the get prefix off these methods. The comment on getKey says some code finds getters by name. That code probably asks for particular names, but anything that enumerates bean properties would also take a getFullName or getPostalAddress for a stored property with no field behind it. Plain names such as fullName() and postalAddress() avoid that and also mark them as derived. For the same reason I add no fields. A new field, even a transient one, would be one more thing to reason about for Gson, and computing on demand means a setter call can never leave a cached value stale. The JSON format this class reads and writes therefore stays exactly as it is.

I considered having the methods return null when nothing is set, in line with how the plain getters behave for absent keys. I prefer the empty string. These methods exist for display and joining, and a caller that concatenates or checks isEmpty() then needs no null check. addressLines returns an empty list in the same situation, never null. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the client to change too.

Care-of needs one more rule. The CareOf field may hold just a name, or staff may have typed the whole "c/o" text into it. I add the prefix only when the trimmed value does not already start with "c/o". I check with regionMatches ignoring case, which avoids locale-dependent lowercasing. So "Andersson" becomes "c/o Andersson", and "C/O Andersson" is kept as typed rather than becoming "c/o C/O Andersson".

Here are two worked examples. Take firstName "Anna", lastName null, careOf null, street "Storgatan", number "12", zipcode "123 45", city "Ort". Today a caller joining the raw getters naively gets "Anna null" for the name. The same naive approach gives "c/o null, Storgatan 12, 123 45 Ort" for the address, or it has to write its own checks. With the new methods, fullName() gives "Anna". addressLines() gives the two lines "Storgatan 12" and "123 45 Ort". postalAddress() gives "Storgatan 12, 123 45 Ort".

In a second example, careOf is "  Berg " and street is "" with number "4", while zipcode and city are null. Then addressLines() is "c/o Berg" followed by "4". The street line keeps the lone number rather than dropping it, because a number with no street is still information someone may need to act on. There is no third line, and postalAddress() is "c/o Berg, 4".

For phones, take cellPhone "   " and phone "08-123 45". Whitespace counts as missing, so preferredPhone() returns "08-123 45". If both are null it returns an empty string, not null.

postalAddress reuses addressLines by passing the list to joinWithText as an array. The lines are already trimmed and non-empty, so the join only adds the comma separators. The two methods therefore cannot drift apart in ordering or in what they drop.

Nothing existing changes. All getters, setters, getKey, and getUniqueKey built from toString() keep their behaviour. The class header says the getters and setters are plain pass-throughs. That stays true, but it no longer describes every method, so I extend the header with a sentence about the new formatting methods. It says they only read stored fields and store nothing, which is also why Gson is unaffected. The new code needs java.util ArrayList, Collections and List. I import them above the Gson import, in their own group.

Tests should pin down a few things. The fully populated case should give the exact strings above. Each part set to null, empty and whitespace in turn should always leave a result with no "null", no doubled spaces and no leading or trailing separator. The care-of prefix should not be doubled when the value already starts with it in any letter case. preferredPhone should fall back from a blank cell phone to the landline and give an empty string when both are missing. Calling add on the list from addressLines should throw UnsupportedOperationException. A Gson round trip of a populated client should still produce the same JSON keys and values as before, showing that nothing new is serialized.

Another edge case worth a test is an all-empty client, created with the default constructor and never set. fullName, streetAddress, postalAddress and preferredPhone should all return an empty string, and addressLines should return an empty list. None of them should throw, even though every field is null.

@@ -2,10 +2,16 @@
  * Holds one client's contact, address, access-key, health and care details as read from JSON whose
  * keys are named by the @SerializedName annotations. Gson writes the fields straight from those
  * keys by reflection, without calling the setters. The getters and setters are plain pass-throughs
- * that do no checks. The entity ID comes from BaseEntity<Integer>, and the unique key is built
- * from toString() rather than from the class name.
+ * that do no checks. The formatting methods without a get prefix only read the stored fields and
+ * combine them into display text; they store nothing, so Gson ignores them. The entity ID comes
+ * from BaseEntity<Integer>, and the unique key is built from toString() rather than from the class
+ * name.
  */
 package se.priratia.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,6 +66,32 @@
 	@SerializedName("Zipcode")
 	private String zipcode;
 
+	/**
+	 * Returns the lines of the postal address in envelope order: the care-of line, street and
+	 * number, then zip code and city. Lines whose parts are all missing or blank are left out, so the
+	 * list may be empty but is never null. The care-of line gets a "c/o " prefix unless the stored
+	 * value already starts with it. The returned list cannot be modified.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(this.careOf)) {
+			String careOfLine = this.careOf.trim();
+			if (!careOfLine.regionMatches(true, 0, "c/o", 0, 3)) {
+				careOfLine = "c/o " + careOfLine;
+			}
+			lines.add(careOfLine);
+		}
+		String streetLine = streetAddress();
+		if (!streetLine.isEmpty()) {
+			lines.add(streetLine);
+		}
+		String postalLine = joinWithText(" ", this.zipcode, this.city);
+		if (!postalLine.isEmpty()) {
+			lines.add(postalLine);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getAlarm() {
 		return this.alarm;
 	}
@@ -92,6 +124,14 @@
 		return this.firstName;
 	}
 
+	/**
+	 * Returns first and last name separated by one space, skipping a missing or blank part. Returns
+	 * an empty string when neither name is set.
+	 */
+	public String fullName() {
+		return joinWithText(" ", this.firstName, this.lastName);
+	}
+
 	public String getHeldAids() {
 		return this.heldAids;
 	}
@@ -144,8 +184,39 @@
 		return this.physicalHealth;
 	}
 
+	/**
+	 * Returns the address lines joined on one line with ", " between them, or an empty string when
+	 * no address part is set.
+	 */
+	public String postalAddress() {
+		List<String> lines = addressLines();
+		return joinWithText(", ", lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Returns the number to call: the cell phone if it is set, otherwise the phone, otherwise an
+	 * empty string. The returned number is trimmed.
+	 */
+	public String preferredPhone() {
+		if (hasText(this.cellPhone)) {
+			return this.cellPhone.trim();
+		}
+		if (hasText(this.phone)) {
+			return this.phone.trim();
+		}
+		return "";
+	}
+
 	public String getStreet() {
 		return this.street;
+	}
+
+	/**
+	 * Returns street and number separated by one space, skipping a missing or blank part. Returns an
+	 * empty string when neither is set.
+	 */
+	public String streetAddress() {
+		return joinWithText(" ", this.street, this.number);
 	}
 
 	public String getTransportService() {
@@ -264,4 +335,26 @@
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the trimmed parts that have text with the separator between them; null, empty and blank
+	 * parts are skipped, so no separator is ever doubled or left at either end.
+	 */
+	private static String joinWithText(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
